The face capture page accepts any photo in which the detector finds a face. A photo with two people side by side, or with a tiny face in the distance, therefore goes on to the confirm page, although it does not show clearly whose face is being enrolled.

Accept a photo only when it has one clearly recognised face that is large enough in the frame. Small faces in the background should not spoil a good photo. Refused photos should show the existing retake prompt and re-enable the shutter, and the failure event should tell these new cases apart from a missing face.

The capture callback builds a `FaceDetector` with a maximum of one face, gives it an array with one slot, and calls `saveBitmap` as soon as `faceCount` is above zero. The contents of `faceArray` are never read. The check therefore answers only whether there is some face in the picture, which is a weak question for a page whose photo is meant to identify one person.

The limit of one also hides the most important case. With a maximum of one, the detector can never report a second face, so two people standing next to each other give a count of 1, exactly like a proper portrait. Comparing the count with 1 would not help while the limit stays as it is. The detector has to be allowed to find more faces before the code can judge whether there are too many.

The detector already supplies what I need. Each `FaceDetector.Face` has `eyesDistance()`, the distance between the eyes in pixels of the bitmap, and `confidence()`, together with the platform constant `CONFIDENCE_THRESHOLD` for a good recognition. The eye distance is a usable measure of how large a face is, so I can judge both size and competition between faces without another library or a second pass over the picture.

The simplest rule would be to refuse every photo with more than one face. I decide against it because a passer-by or a poster far behind the user would then block a perfectly good portrait. Instead I treat the face with the largest eye distance as the subject. Another face counts as a rival only if its eye distance is at least half of the subject's, which is the value I give `RIVAL_EYES_RATIO`. Since the distances are sorted in descending order, comparing the second one with the first is enough, as every later one is no larger.

The size rule needs a reference that does not depend on the camera's resolution, so a fixed number of pixels is out. I compare the subject's eye distance with the shorter side of the bitmap, so a portrait bitmap and a landscape bitmap of the same dimensions get the same limit. `MIN_EYES_RATIO` is 0.08, which leaves room for a face held at a comfortable distance but refuses one that fills only a small part of the frame. Both ratios are judgement calls, so they belong in named constants where they are easy to tune.

Take a bitmap of 1080 by 1920 with two faces whose eye distances are 200 and 150 pixels, both recognised with good confidence. Today the detector reports a count of 1 at most, and the photo is saved. Under the new rule the subject is the face with 200, which is above the size limit of about 86 pixels. The second face reaches 150, which is more than half of 200, so the result is `SEVERAL` and the photo is refused. If the second face measures 60 pixels instead, it stays below 100, and the photo is saved as before.

Now take the same bitmap with a single face whose eyes are 40 pixels apart. Today the count is 1 and the photo is saved. With the size rule, 40 is below the limit of about 86, so the result is `TOO_SMALL`. A single face with 200 pixels between the eyes passes both before and after, provided its confidence reaches the platform threshold.

The confidence filter is there because raising the limit makes spurious hits matter more. While any hit means success, a patch of wallpaper taken for a face does no harm beside a real one. Once a second face can cause a refusal, such a patch could spoil a good photo. Hits below `CONFIDENCE_THRESHOLD` are therefore dropped before the other rules run. The consequence is that a photo whose only hit is a weak one now counts as having no face, which fits the aim of accepting only a clearly recognised one.

`FaceDetector` requires the array to have at least as many slots as the maximum it is built with, so both use the same `MAX_FACES`. I choose 5. More than five faces can still escape the detector, and I would not rely on the order in which it finds them, but a crowd that large normally fails one of the two rules anyway. A larger limit would only add work to each capture for little benefit.

The order of the two refusals matters for what gets reported. I check the size of the subject first, so a distant group is reported as too small rather than as several faces. Moving closer is the first thing that helps there. At the boundaries, a subject exactly at the minimum size is accepted, while a rival at exactly half of the subject's eye distance is refused.

A plain boolean would be enough to decide between saving and refusing, but it would lose the reason. The failure event already carries a description as its last argument, so I let a small enum, `FaceCheck`, hold a reason for each new case and pass that instead. For `NO_FACE` the reason is null, and the description stays the `check_face_error_recapture` string as today. The event's number, its name and its `face_capture` argument stay as they are, so whoever reads these events sees only new descriptions for the new cases.

For the user I keep the existing toast in all refusals. A separate text for each reason would be friendlier, but the toast takes a string resource, and new wording probably needs translating along with the other resources. The existing prompt asks for another capture, judging by its resource name, and that is the right next step in every case. The finer wording can follow separately.

With more than one way to refuse a photo, I move the refusal out of the nested callback into `rejectCapture`. It keeps the same behaviour: everything runs on the UI thread, the toast is skipped when the fragment is detached, and `enableShot` becomes true in either case. That last part is essential, because the tap handler disables the shutter, and a refusal that did not enable it again would leave the page stuck. The comments that describe the accept condition and the shutter have to follow. The activity that hosts the page calls `TakeFaceFragment.newInstance()` without arguments, and that call stays valid.

A test should pin down the decision through pictures with known faces, on a device or an emulator, because `FaceDetector` is a platform class. The useful cases are a single portrait, two faces of similar size, a portrait with a small face behind it, one distant face, and a picture without any face. The portrait and the portrait with a small background face must reach `saveBitmap`. Each of the other three must leave `enableShot` true and report its own description. Since the ratios are estimates, it is also worth trying both cameras by hand at a normal distance before settling them.

@@ -1,12 +1,14 @@
 /*
  * Shows a camera preview through Camera2Helper and takes a photo when the shutter is tapped. The
- * captured bitmap goes to Android's FaceDetector. If at least one face is found, the bitmap is
- * saved as a JPEG and FaceConfirmFragment is opened with its path. Otherwise a toast is shown and
- * a failure event is reported. The binding's enableShot flag gates the shutter: it is cleared on
+ * captured bitmap goes to Android's FaceDetector. If it shows one clear face that is large enough
+ * and has no rival of similar size, the bitmap is saved as a JPEG and FaceConfirmFragment is
+ * opened with its path. Otherwise a toast is shown and a failure event is reported with the
+ * reason. The binding's enableShot flag gates the shutter: it is cleared on
  * each tap and set back on every outcome, always on the UI thread.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.media.FaceDetector
 import android.os.Bundle
@@ -62,31 +64,11 @@
             cameraHelper = Camera2Helper(activity,binding.textureView).apply {
                 setOnCaptureResult { bitmap ->
                     Log.d(TAG, "bitmap width:${bitmap.width} height:${bitmap.height}")
-                    // The detector is built for the bitmap's exact size and at most one face, so
-                    // faceArray needs only one slot.
-                    val faceDetector = FaceDetector(bitmap.width,bitmap.height,1)
-                    val faceArray : Array<FaceDetector.Face?> = arrayOfNulls(1)
-                    val faceCount = faceDetector.findFaces(bitmap,faceArray)
-                    // Only the count is used; the face positions in faceArray are ignored.
-                    if(faceCount>0) {
+                    val faceCheck = checkFace(bitmap)
+                    if(faceCheck==FaceCheck.USABLE) {
                         saveBitmap(bitmap)
                     }else {
-                        // The result arrives through a callback, and the UI changes are moved onto
-                        // the UI thread. The toast is skipped when the fragment is detached, but
-                        // the shutter is still re-enabled and the event still reported.
-                        activity.runOnUiThread {
-                            if(isAdded) {
-                                ToastUtil.showShort(R.string.check_face_error_recapture)
-                            }
-                            binding.enableShot = true
-
-                            val des = activity.getString(R.string.check_face_error_recapture)
-                            MainEventClsLogger.reportEvent(
-                                "4",
-                                "face_capture_fail",
-                                "face_capture", des
-                            )
-                        }
+                        rejectCapture(activity,faceCheck)
                     }
                 }
                 setEnableFlashLight {
@@ -96,8 +78,8 @@
 
         binding.ivCapture.setOnClickListener {
             cameraHelper?.takePic()
-            // The shutter stays disabled until the capture callback or saveBitmap turns it back
-            // on, which blocks a second capture while one is pending.
+            // The shutter stays disabled until rejectCapture or saveBitmap turns it back on,
+            // which blocks a second capture while one is pending.
             binding.enableShot = false
 
             // A facing value of 1 is reported with the rear-camera label, and any other value gets
@@ -125,6 +107,54 @@
         binding.enableShot = true
         binding.enableFlash = false
 
+    }
+
+    /**
+     * Decides whether the photo shows one clear face. The face with the largest eye distance is
+     * taken as the subject, and clearly smaller faces in the background are tolerated.
+     */
+    private fun checkFace(bitmap: Bitmap): FaceCheck {
+        // The detector is built for the bitmap's exact size, and faceArray needs a slot for every
+        // face it may find.
+        val faceDetector = FaceDetector(bitmap.width,bitmap.height,MAX_FACES)
+        val faceArray : Array<FaceDetector.Face?> = arrayOfNulls(MAX_FACES)
+        val faceCount = faceDetector.findFaces(bitmap,faceArray)
+        // Weak hits are dropped, so that a spurious one cannot pass for a second person.
+        val eyesDistances = faceArray.take(faceCount)
+            .filterNotNull()
+            .filter { it.confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD }
+            .map { it.eyesDistance() }
+            .sortedDescending()
+        if(eyesDistances.isEmpty()) return FaceCheck.NO_FACE
+
+        val subject = eyesDistances[0]
+        if(subject < minOf(bitmap.width,bitmap.height) * MIN_EYES_RATIO) {
+            return FaceCheck.TOO_SMALL
+        }
+        // The distances are sorted, so only the second one can be the strongest rival.
+        if(eyesDistances.size>1 && eyesDistances[1] >= subject * RIVAL_EYES_RATIO) {
+            return FaceCheck.SEVERAL
+        }
+        return FaceCheck.USABLE
+    }
+
+    private fun rejectCapture(activity: Activity, faceCheck: FaceCheck) {
+        // The result arrives through a callback, and the UI changes are moved onto the UI thread.
+        // The toast is skipped when the fragment is detached, but the shutter is still re-enabled
+        // and the event still reported.
+        activity.runOnUiThread {
+            if(isAdded) {
+                ToastUtil.showShort(R.string.check_face_error_recapture)
+            }
+            binding.enableShot = true
+
+            val des = faceCheck.reason ?: activity.getString(R.string.check_face_error_recapture)
+            MainEventClsLogger.reportEvent(
+                "4",
+                "face_capture_fail",
+                "face_capture", des
+            )
+        }
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
@@ -166,8 +196,24 @@
         }
     }
 
+    /**
+     * Outcome of checkFace. A refusal without its own reason is reported with the toast's text.
+     */
+    private enum class FaceCheck(val reason: String?) {
+        USABLE(null),
+        NO_FACE(null),
+        TOO_SMALL("人脸过小"),
+        SEVERAL("多张人脸")
+    }
+
     companion object{
         const val TAG = "TakeFaceFragment"
+        private const val MAX_FACES = 5
+        // Smallest eye distance of the subject, relative to the shorter side of the photo
+        private const val MIN_EYES_RATIO = 0.08f
+        // Eye distance, relative to the subject's, from which another face counts as a rival
+        private const val RIVAL_EYES_RATIO = 0.5f
+
         fun newInstance(): TakeFaceFragment {
             return TakeFaceFragment()
         }
